The home page top bar always decides for itself where its three entries lead. The search bar opens the SDK's search page, the person icon opens the mine page or starts the SDK login flow, and the history icon opens the SDK's history page. A host app that embeds the home page cannot route any of these clicks to its own screens, such as its own login, account or search, without replacing the whole binder. The host should be able to take over any of the three clicks and leave the rest on today's behaviour. Click statistics must keep being reported as they are now.

Today bindView attaches three anonymous click listeners to the views of a SearchViewHolder. Each one first asks DoubleClickGuard whether the click is valid. The search bar then calls fragment.startFragment(SearchFragment.newInstance(homePageModel.getId()+"")). The person icon sends a click statistics event (37373, currPage "homePage") and then, depending on LoginManager2.isLoggedIn(), starts a MineFragment or calls LoginManager.getInstance().login(). The history icon sends event 37374 and starts a HistoryFragment. All three targets are hard-wired, and the only knob is the loginType check that hides both icons.

That leaves an embedding app no way to step in. The binder is built by the home page fragment with nothing but the fragment itself (new HomePageSearchAdapter(this)), so there is no constructor argument or setter through which the host could state a preference. An app that has its own account screen or its own sign-in flow has to accept the SDK's, or fork the binder. The person icon makes this worst, because the login flow is exactly the kind of thing a host tends to own.

What I want is an optional, host-supplied callback with one method per entry. Each method returns a boolean: true means "I handled it, skip the default", false means "carry on as today". With no callback registered, or with a callback that returns false, every click behaves exactly as it does now. That keeps HomePageFragment's existing construction valid and unchanged in effect.

I considered two alternatives that the code itself seems to suggest. One is adding constructor parameters. That would force a second constructor or a change at the construction site, and the only caller passes just the fragment, so a setter is the lighter touch. The other is making startFragment targets overridable by subclassing the binder. That would mean turning the anonymous listeners into protected methods and exposing SearchViewHolder, and it is a bigger surface than one small public interface. It would also still force the host to build the binder itself, which it does not do today. A nested public interface plus a nullable field and a setter is the smallest thing that lets the host reach in.

The callback methods need enough context to be useful. The search method receives the same string the default path would give the search page, the id turned into a string by concatenation with "". For an id of 205 the host gets "205", and without a host callback SearchFragment.newInstance("205") is called just as before. I compute that string once into a local and use it for both the callback and the default call, so the two can never disagree. The person method receives the logged-in state, because that is what the default branch keys on, and a host that only wants to replace the login flow can return false when it is true. The history method needs nothing.

Ordering matters in each handler. DoubleClickGuard stays first, so a rejected double tap never reaches the host either. In the two icon handlers the statistics event is still built and sent before anything else, so the host callback runs after the event has gone out. The existing comment in the person handler already says the event is recorded whether or not the user is logged in. I extend it to say that the event is also recorded whether or not the host takes the click, so the comment remains true. Only the navigation is conditional on the callback, never the reporting.

For the person icon I read LoginManager2.isLoggedIn() once into a local and use it both as the callback argument and in the default branch. Today the check happens inline in the if. Reading it once means the host is told the same state that the default would act on, even if the login state were to change between the two reads.

The callback is held in a field on the binder, not captured per bind. The listeners are still recreated on every bind and capture that bind's model, as the class comment says. Inside onClick, though, they read topBarClickListener at click time into a local, then test it for null and call it. So a host can register or clear the callback at any point, including after the first bind, and the next click picks it up without a rebind. Copying into a local before the null check keeps the test and the call on the same reference.

The field is @Nullable, and the setter accepts null so a host can go back to the defaults. That needs androidx.annotation.Nullable imported next to the NonNull import the file already has. No other new dependency is involved: the interface uses only String and boolean.

Visibility is untouched. When loginType is 1, both icons remain GONE, so their callbacks simply never fire. A host cannot use this hook to resurrect the icons, and it is not meant to. The search bar is always visible, so its callback is always reachable.

Several edge cases follow from the code. homePageModel is effectively final, was checked non-null before the listeners were created, and keeps its existing null check in the search handler. The callback only runs inside that check, so it never sees a string built from a missing model. If a host callback throws, the exception propagates from onClick as any exception from startFragment would today, and I do not swallow it. Because the returns happen inside void onClick methods, skipping the default is just an early return after the guard and, in the icon handlers, the statistics call, with no other state left half-done.

The class-level comment at the top describes exactly what each control opens and that every handler goes through DoubleClickGuard. I add a sentence saying that a host may handle any of the three clicks itself, that handling one skips the default navigation, and that statistics are still sent. The history handler comment also gets a note that the host may take the click first. Otherwise it would read as if HistoryFragment always opens.

Two examples show the effect. Suppose the host registers a callback whose onPersonClick returns true only when loggedIn is false and calls the host's own login. For a logged-out user, today the person icon sends 37373 and calls LoginManager.getInstance().login(). With the callback, 37373 is still sent, onPersonClick(false) runs the host login and returns true, and the SDK login is not started. For a logged-in user the callback returns false and MineFragment opens exactly as before. For a search bar click with model id 205 and a callback whose onSearchClick returns false, the result is SearchFragment.newInstance("205"), identical to today.

A test should pin down several things. With no callback, all three clicks start the same fragments or login call as now. A callback returning true suppresses startFragment and login but not the statistics send. The person callback receives the same boolean that drives the default branch. The search callback receives the id as a string. A callback set after bind is honoured on the next click, and a callback cleared with null restores the defaults. A rejected click from DoubleClickGuard must not reach the callback.

@@ -5,6 +5,9 @@
  * the click through DoubleClickGuard, and the two icon handlers send a click statistics event
  * tagged with the home page before navigating. New listeners are created on each bind and capture
  * that bind's model.
+ * A host may register a top bar click listener to handle any of the three clicks itself. When it
+ * reports a click as handled, the default navigation for that click is skipped, but the click
+ * statistics are still sent first, exactly as without a listener.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.XmUISdk;
@@ -37,8 +41,39 @@
     @NonNull
     private final BaseFragment2 fragment;
 
+    // Read at click time, so a listener set or cleared after binding applies to the next click.
+    @Nullable
+    private OnTopBarClickListener topBarClickListener;
+
     public HomePageSearchAdapter(@NonNull BaseFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host page take over what a top bar click does. Each method is called after the
+     * double click guard has accepted the click (and, for the icons, after the click statistics
+     * have been sent). Returning true means the host handled the click and the default navigation
+     * is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnTopBarClickListener {
+        /**
+         * @param searchId the bound model's id as a string, the same value the search page would get
+         */
+        boolean onSearchClick(@NonNull String searchId);
+
+        /**
+         * @param loggedIn whether the user is logged in, the same state the default branch uses
+         */
+        boolean onPersonClick(boolean loggedIn);
+
+        boolean onHistoryClick();
+    }
+
+    /**
+     * Sets the listener that may handle top bar clicks; pass null to restore the default navigation.
+     */
+    public void setOnTopBarClickListener(@Nullable OnTopBarClickListener listener) {
+        this.topBarClickListener = listener;
     }
 
     @Override
@@ -69,9 +104,15 @@
                             return;
                         }
                         // homePageModel was already checked non-null before the listener was
-                        // created. The id is turned into a string, e.g. 205 becomes "205".
+                        // created. The id is turned into a string, e.g. 205 becomes "205", and the
+                        // host listener, if any, sees the same string the search page would get.
                         if (homePageModel != null) {
-                            fragment.startFragment(SearchFragment.newInstance(homePageModel.getId()+""));
+                            String searchId = homePageModel.getId() + "";
+                            OnTopBarClickListener listener = topBarClickListener;
+                            if (listener != null && listener.onSearchClick(searchId)) {
+                                return;
+                            }
+                            fragment.startFragment(SearchFragment.newInstance(searchId));
                         }
                     }
                 });
@@ -87,9 +128,15 @@
                         clickEvent.put("currPage", "homePage");
                         clickEvent.send();
                         // The click event has already been sent at this point, so it is recorded
-                        // whether or not the user is logged in. Logged-in users go to the mine
+                        // whether or not the user is logged in, and whether or not the host
+                        // handles the click. Unless the host does, logged-in users go to the mine
                         // page, and everyone else gets the login flow.
-                        if (LoginManager2.isLoggedIn()) {
+                        boolean loggedIn = LoginManager2.isLoggedIn();
+                        OnTopBarClickListener listener = topBarClickListener;
+                        if (listener != null && listener.onPersonClick(loggedIn)) {
+                            return;
+                        }
+                        if (loggedIn) {
                             fragment.startFragment(new MineFragment());
                         } else {
                             LoginManager.getInstance().login();
@@ -108,7 +155,12 @@
                         clickEvent.put("currPage", "homePage");
                         clickEvent.send();
                         // History opens regardless of login state, and is not checked against
-                        // LoginManager2 as the person icon is.
+                        // LoginManager2 as the person icon is. The host listener, if any, may
+                        // handle the click instead, after the click event has been sent.
+                        OnTopBarClickListener listener = topBarClickListener;
+                        if (listener != null && listener.onHistoryClick()) {
+                            return;
+                        }
                         fragment.startFragment(new HistoryFragment());
                     }
                 });
